A section of interests always shows every tag it holds, however many there are. A long list therefore fills the screen and pushes the content below it away, most noticeably inside a scrolling chat. I want a screen to be able to limit how many tags a section shows at first, with a small "+N" next to them that reveals the rest when tapped. The screen should be able to learn of that tap and restore the opened state later. Clearing a section should fold it again. Counts, lookups and selection must still cover hidden tags, and sections without a limit must behave as they do today.

The section puts every interest on screen. addInterest builds a TagView, hooks up the click and calls interestsContainer.addView(v), and nothing after that decides whether the tag should be shown. The only display default beside it is isPlus, which concerns the look of a tag and not how many there are. The height of the section therefore grows with the data, and a screen has no means of bounding it short of passing fewer interests.

Passing fewer interests is a poor answer, because the section is also the place where the tags are looked up. If a screen trims the list itself, the lookup by id and the selection no longer know about the trimmed entries, and each screen has to write its own control for showing the rest. ChatAdapter calls replaceAllInterests with item.excuseIds, so whole id lists are handed over for chat items, and that is where an unbounded height hurts most. The limit belongs in the section.

I keep every tag in interestsContainer and only change its visibility. Tags with an index below the number to show are VISIBLE, and the others are GONE. The header comment says that the query methods read the container's children, so a hidden tag still counts and can still be found or reported as selected. The alternative is to hold back the remaining interests and build their tags on demand, but then addInterest would have no TagView to return for them, and every query would need a second source.

The same header comment decides where the "+N" view goes. The container must hold only tags, because its children are read back as TagView, so a plain TextView in there would break the queries. I add it to the section itself, which is also a FlowLayout. The view is created only when something is hidden for the first time, so a section that never folds gets no extra child. It takes its text colours from titleView, which keeps it in line with the section's styling without a new resource.

The limit is a nullable property, visibleLimit, and null means no limit. That mirrors isPlus, where null also means that nothing was chosen. Zero and negative values are rejected with require: zero would leave only the "+N" view, and a negative limit would make the hidden count larger than the number of tags. An XML attribute would be convenient, but it needs a declaration in the resources, so a property set from code is the right first step.

Take eight tags as an example. Today all eight are visible and there is no hint of a fold. With visibleLimit set to 3, getFoldedInterestCount returns 8 minus 3, which is 5. The tags at indexes 0 to 2 stay visible, those at 3 to 7 become GONE, and the extra view reads "+5". After a tap the folded count is 0, all eight tags are visible and the extra view is GONE.

The boundary needs care. With exactly three tags and a limit of 3 the difference is 0, so nothing is folded. With two tags the difference is negative, and Math.max turns it into 0. With four tags the section shows three and "+1", even though the fourth tag might have fitted in the same space. I accept that, because a limit that is sometimes exceeded by one is harder to explain and to test.

Folding has to follow every change to the set of tags. addInterest refolds after adding, so the fourth tag under a limit of 3 is hidden at once. removeInterestById refolds after removing: if one of the first three of eight tags goes away, seven remain, the former fourth tag moves into view and the label changes from "+5" to "+4". Without that step the section would show only two tags and a wrong number. Adding many tags repeats the pass for each one, which is acceptable for lists of this size, since once the "+N" view exists it only assigns visibilities and the label text.

Expansion is a separate property, isExpanded, and removeAll sets it back to false. This matters for views that are reused: a chat row opened for one item should not appear opened for the next one. replaceAllInterests probably clears the section through removeAll, so it gets the same reset, and I will confirm that when I test it. The reset also refolds, and with no tags left the "+N" view disappears.

Because of that reset, a screen that wants a row to stay open has to remember the fact itself. onExpand registers a callback for the tap, in the same replaceable style as the tag click callback described in the header, and isExpanded can be set again after the tags are filled in. Setting the property from code does not invoke the callback, so restoring a row cannot be mistaken for a tap by the user.

Sections without a limit must stay as they are. refold returns without doing anything when visibleLimit is null, so adding, removing and clearing never touch the visibility of a tag there. This is important because addInterest returns the TagView, and a caller may have hidden it on purpose. Only the setter of visibleLimit applies the folding unconditionally, since going from 3 back to null has to bring the hidden tags back. While a limit is set, the section owns the visibility of its tags, and the comment on the property says so.

One thing depends on code outside this class. GONE children must take up no room in the FlowLayout that hosts the tags. That is the usual contract for Android layouts and probably holds here, but it still has to be checked on a device, together with the position of the "+N" view below or beside the tags.

A test should add eight interests with a limit of 3 and check three visible tags, a folded count of 5 and an interest count that is still 8. It should then tap the extra view and expect one callback and a folded count of 0. Further cases are removing a visible tag, having exactly as many tags as the limit, clearing an expanded section and filling it again, and setting the limit back to null. A last case should hide a tag by hand in a section without a limit and check that adding another tag leaves it hidden.

@@ -4,7 +4,9 @@
  * InterestsStorage. Each tag gets the plus flag passed with the call, or the section-wide isPlus
  * default when none is passed. Clicks on any tag forward that interest's id to one replaceable
  * callback. The query methods read the container's children back as TagView, so the container must
- * hold only tags.
+ * hold only tags. An optional visibleLimit folds the tags past it behind a "+N" view, which is
+ * therefore a child of the section and not of the container. Folded tags stay in the container, so
+ * the query methods still return them.
  */
 package com.veldalix.app.ui.component
 
@@ -64,6 +66,36 @@
 	
 	val titleView: TextView by LazyView(R.id.interestsViewTitle)
 	
+	/**
+	 * Stays null until tags are folded for the first time, so a section that never folds has no
+	 * extra child.
+	 */
+	private var moreView: TextView? = null
+	
+	private fun createMoreView(): TextView {
+		val padding = (8 * resources.displayMetrics.density).toInt()
+		val view = TextView(context)
+		view.setTextColor(titleView.textColors)
+		view.setPadding(padding, padding, padding, padding)
+		view.setOnClickListener {
+			isExpanded = true
+			expandCallback()
+		}
+		addView(view)
+		moreView = view
+		return view
+	}
+	
+	private fun showFoldedCount(folded: Int) {
+		if (folded == 0) {
+			moreView?.visibility = View.GONE
+			return
+		}
+		val view = moreView ?: createMoreView()
+		view.text = "+$folded"
+		view.visibility = View.VISIBLE
+	}
+	
 	fun init() {
 		View.inflate(context, R.layout.interests_view, this)
 		if (isInEditMode) {
@@ -91,6 +123,60 @@
 	 * already exist.
 	 */
 	var isPlus: Boolean? = null
+	
+	/**
+	 * The number of tags shown while the section is folded, or null to show all of them. While a
+	 * limit is set, the section controls the visibility of its tags.
+	 */
+	var visibleLimit: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "visibleLimit must be positive" }
+			field = value
+			// Applied even for null, because tags folded by the previous limit must come back.
+			applyFolding()
+		}
+	
+	/**
+	 * Has a visible effect only when visibleLimit is set. Clearing the section resets it to false,
+	 * so restore it after the tags have been filled in.
+	 */
+	var isExpanded: Boolean = false
+		set(value) {
+			field = value
+			refold()
+		}
+	
+	private var expandCallback: () -> Unit = {}
+	
+	/**
+	 * The callback runs when the user taps the "+N" view, not when isExpanded is set from code.
+	 */
+	fun onExpand(cb: () -> Unit) {
+		expandCallback = cb
+	}
+	
+	fun getFoldedInterestCount(): Int {
+		val limit = visibleLimit ?: return 0
+		return if (isExpanded) 0 else Math.max(0, interestsContainer.childCount - limit)
+	}
+	
+	private fun applyFolding() {
+		val folded = getFoldedInterestCount()
+		val shown = interestsContainer.childCount - folded
+		for (i in 0 until interestsContainer.childCount) {
+			interestsContainer.getChildAt(i).visibility = if (i < shown) View.VISIBLE else View.GONE
+		}
+		showFoldedCount(folded)
+	}
+	
+	/**
+	 * Without a limit this does nothing, so a visibility that a caller set on a tag is kept.
+	 */
+	private fun refold() {
+		if (visibleLimit != null) {
+			applyFolding()
+		}
+	}
 	
 	fun addInterest(interest: Interest, plus: Boolean? = null): TagView {
 		// For example, plus = null with isPlus = true gives true, while plus = false overrides the
@@ -100,6 +186,7 @@
 		// were added still receives their clicks.
 		v.onClick { onInterestClick(interest.id) }
 		interestsContainer.addView(v)
+		refold()
 		return v
 	}
 	
@@ -113,6 +200,8 @@
 	
 	fun removeAll() {
 		interestsContainer.removeAllViews()
+		// A reused section must not show its next tags expanded. The setter also refolds.
+		isExpanded = false
 	}
 	
 	fun replaceAllInterests(interests: List<String>, plus: Boolean? = null) {
@@ -137,6 +226,8 @@
 	
 	fun removeInterestById(interestId: String) {
 		interestsContainer.removeView(getInterestById(interestId))
+		// Removing a shown tag makes room for the first folded one.
+		refold()
 	}
 	
 }
